When a reply succeeds, the server sends back an encrypted payload, but the request class keeps only the inner "msg" string and throws the rest away. Subclasses that need anything else from that payload, such as other fields of the decrypted object or the text itself when it is not JSON, cannot get at it. Subclasses should be able to read the whole decrypted success payload, as parsed JSON and as text, while handling the result. Every result reported today, including the codes and messages for failures and malformed payloads, must stay exactly as it is.

Today onResponse parses the outer response and reads "code". On "0" it decrypts "msg", tries to parse the decrypted text as a JSON object, and passes only that object's inner "msg" to onResult with code 0. The JSONObject built from the decrypted text is a local variable. Once onResult returns, it is gone, and onResult only ever receives a String and an int. If the server puts anything else in the success payload, no subclass can see it. When the decrypted text is not JSON, the text is dropped and onResult gets (null, 0). The cause is simply that onResult's signature is the only channel out of this class.

I don't want to change onResult's signature. A subclass already overrides onResult(String, int), so the existing callback must keep being called with exactly the same arguments. Adding a second callback beside it would mean two methods firing for one response, and subclasses would need to know which one to trust. What I want instead is to keep the payload on the request itself for the moment onResult runs. Two fields, resultData for the parsed object and resultText for the decrypted string, are set just before onResult is called. Public getters let a subclass read them from inside onResult.

To make that reliable, every path that reports a result has to set both fields. There are five such paths today: the network error, an unparseable outer response or non-numeric code, a non-zero code, success with an empty msg, and success with a payload. The cleanest way to cover all of them is a single private deliver method. It assigns the text and the data and then calls onResult, and every existing onResult call goes through it. As a result a stale payload from an earlier response on the same request can never leak into a later failure, because deliver resets both fields to whatever the current path has, null included.

The success branch is also the most deeply nested part of onResponse, so I'm moving it into its own method, handleSuccess, which takes the encrypted msg. It may throw, so a failure in DesCrypto.decrypt still escapes to the outer catch and becomes (null, -1), as it does now. The inner try around the JSON parse stays. It keeps a non-JSON payload at code 0 rather than -1, and the comment there now also says the decrypted text remains readable. I'm dropping the json == null check. A constructor never yields null, so that branch could never run. The "" behaviour of optString for a missing inner "msg" stays and keeps its comment.

One subtle point is what the inner try covers. Today it wraps the onResult call as well as the parse, so if a subclass's onResult throws on success, the class calls onResult again with (null, 0). I'm keeping the deliver call inside that try for exactly that reason. If I moved it out, such an exception would reach the outer catch and turn into -1, which would quietly change what subclasses see. In the fallback call the data is null but the text is kept, which is the honest state: the text was decrypted, but nothing more can be vouched for.

On the failure branch, the raw msg still isn't decrypted, and Integer.parseInt still throws for a non-numeric code, which leads to (null, -1) through the outer catch. I'm pulling the parse into a local before calling deliver, which doesn't change the order of evaluation in any way that matters. It just reads better with the extra arguments. onError goes through deliver with nulls and -1.

Here is an example. Suppose the response has code "0" and a msg that decrypts to {"msg":"ok","id":12}. Today onResult receives ("ok", 0) and the id is lost. With the new lines onResult still receives ("ok", 0), but inside it getResultData returns the object holding id 12, and getResultText returns the decrypted string. For a payload that decrypts to plain text such as done, today gives (null, 0). The new lines give the same (null, 0), with getResultData null and getResultText returning done. For code "3" with msg "x", both versions give ("x", 3), and both getters return null.

Some edge cases. If decrypt returns null, new JSONObject throws and the fallback reports (null, 0) as before, with a null text. An empty msg on success gives (null, 0) with both getters null. The getters only mean something during or after onResult for the latest response. Volley probably delivers responses on the main thread, so reading them inside onResult is safe, but I'll describe them as tied to the last delivered result rather than promise anything broader. The file's header comment gets a sentence about the payload being available, so it stays accurate.

Nothing is sent differently: getParams, the URL and the "parameter" encryption are untouched. So the server protocol is the same, and ReplySubmitRequest and the report callback keep compiling and receiving the same onResult arguments.

A test should pin down each path's onResult arguments against today's values: (null, -1) for a network error, for garbage JSON and for code "abc"; (msg, n) for numeric non-zero codes; (null, 0) for an empty msg and for a non-JSON payload; and the inner msg, or "" when it is missing, for a JSON payload. It should also check what the getters return at the moment onResult runs on each of those paths, including that a failure after a success reports null for both.

@@ -3,6 +3,8 @@
  * reports a message with a code to onResult, which does nothing unless overridden. The payload is
  * encrypted JSON under "parameter". On code "0" the decrypted msg is read as a JSON object and its
  * inner "msg" is passed with code 0. Other server codes pass the raw msg and that code.
+ * While onResult runs, getResultText and getResultData give the decrypted success payload as text
+ * and as a JSON object; each is null when the current result does not carry it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private static final String logTag = ReplyRequest.class.getSimpleName();
     private String replyUserId;
     private String content;
+    private JSONObject resultData;
+    private String resultText;
 
     public ReplyRequest(String replyUserId, String content) {
         super(ApiConstants.circleUserReportUrl);
@@ -46,10 +50,51 @@
 
     @Override
     public void onError(VolleyError error) {
-        onResult(null, -1);
+        deliver(null, null, null, -1);
     }
 
     public void onResult(String result, int errorCode) {
+    }
+
+    /**
+     * The decrypted success payload of the last delivered result, parsed as JSON, or null when
+     * that result failed, carried no payload or the payload was not a JSON object.
+     */
+    public JSONObject getResultData() {
+        return resultData;
+    }
+
+    /**
+     * The decrypted success payload of the last delivered result as text, or null when that result
+     * failed or carried no payload. It is set even when the payload is not JSON.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    private void deliver(String text, JSONObject data, String result, int errorCode) {
+        resultText = text;
+        resultData = data;
+        onResult(result, errorCode);
+    }
+
+    private void handleSuccess(String msg) throws Exception {
+        if (msg == null || msg.length() == 0) {
+            deliver(null, null, null, 0);
+            return;
+        }
+        String msgString = DesCrypto.decrypt(msg);
+        AppLog.logDebug(logTag, "msgString:" + msgString);
+        // This try keeps a non-JSON success payload at code 0: it gives (null, 0), not -1, and
+        // the decrypted text stays readable through getResultText.
+        try {
+            JSONObject json = new JSONObject(msgString);
+            // optString yields "" when the decrypted object has no "msg".
+            deliver(msgString, json, json.optString("msg"), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(msgString, null, null, 0);
+        }
     }
 
     @Override
@@ -59,36 +104,17 @@
             String code = js.optString("code");
             AppLog.logDebug(logTag, "string:" + response);
             if (code.equals("0")) {
-                String msg = js.optString("msg");
-                if (msg != null && msg.length() != 0) {
-                    String msgString = DesCrypto.decrypt(msg);
-                    AppLog.logDebug(logTag, "msgString:" + msgString);
-                    // This inner try keeps a non-JSON success payload at code 0: it gives (null,
-                    // 0), not -1.
-                    try {
-                        JSONObject json = new JSONObject(msgString);
-                        if (json == null) {
-                            onResult(null, 0);
-                        } else {
-                            // optString yields "" when the decrypted object has no "msg".
-                            onResult(json.optString("msg"), 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onResult(null, 0);
-                    }
-                } else {
-                    onResult(null, 0);
-                }
+                handleSuccess(js.optString("msg"));
             } else {
                 // The msg is not decrypted on this path. A non-numeric code throws in parseInt and
                 // becomes (null, -1).
-                onResult(js.optString("msg"), Integer.parseInt(code));
+                int errorCode = Integer.parseInt(code);
+                deliver(null, null, js.optString("msg"), errorCode);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // -1 covers both an unparseable outer response and a network error.
-            onResult(null, -1);
+            deliver(null, null, null, -1);
         }
     }
 }
